The view-type bookkeeping in the main weather list manager is more fragile and repetitive than it needs to be. The first thirteen type ids are built as a chain of `+ 1` steps, while the rest are hand-picked literals. Inserting a row into the chain would quietly push later ids onto values that are already taken. The three sparse arrays are created inside the constructor, `destory()` repeats `clear()` line for line, and the holder factory looks up the same map entry twice. Please tidy this up without changing any id value or any caller-visible behaviour.

The manager hands out integer view types that the adapter uses as keys. Two different numbering schemes define them. VIEW_TYPE_LOCATION is 0, and each of the next twelve constants is "previous + 1", up to VIEW_WEATHER_HEALTH. Every constant after that is a bare literal: 14, 13, 16, 23, 17, 22, 20, 21, 26, 27, 28, 29, 30, 24, 25 and 15, declared in no particular order. Working out the chain gives VIEW_TYPE_HOURS = 1, VIEW_TYPE_ADS = 2, VIEW_TYPE_DAILY = 3, VIEW_TYPE_DETAIL = 4, VIEW_TYPE_MAP = 5, VIEW_TYPE_RECOMMEND = 6, VIEW_TYPE_SUNRISE = 7, VIEW_CONSTELLATION = 8, VIEW_TYPE_AB_BANNER = 9, VIEW_TYPE_AQI = 10, VIEW_FUNCTION_GUIDE = 11 and VIEW_WEATHER_HEALTH = 12.

The chain is the real hazard. Someone who adds a new row in the middle of it, for example right after VIEW_TYPE_ADS, shifts every later id up by one. VIEW_WEATHER_HEALTH then becomes 13, which is exactly VIEW_WEATHER_GORUN. The two types would then share one slot in typeMaps and typePositionMaps, and nothing would flag it: the compiler accepts it and register simply overwrites the entry. The mixed style also makes it hard to see which values are still free. You have to evaluate the chain in your head and then scan an unordered list of literals. I want every id to be a plain literal so each value can be read directly and an insertion cannot move anything else. I keep the declaration order and the existing comments as they are. The values have to come out identical: subclasses register by these constants, and the adapter treats them as view types. I also add a short comment above the block. It says that the ids are fixed, that they must stay unique, and that they should stay within the small autoboxed range, because isContainHolder compares boxed Integers by identity.

I considered sorting all the constants by value as well. That would move nearly every declaration and hide the real change in churn. With the chain gone, each line can be checked on its own, so sorting adds little.

The second issue is how the three SparseArrays are created. They are assigned in the constructor body before registerHolderClass() is called, and the constructor's Javadoc explains that this ordering is required. Field initializers express the same guarantee more directly. In Java, a class's instance initializers run after the implicit super() call and before the rest of its constructor body. That holds on both paths, the one-argument constructor and the no-argument one that delegates with this(null). So if typeMaps, postionMaps and typePositionMaps are initialized where they are declared, they exist by the time registerHolderClass() writes into them. They can also become final, because nothing ever reassigns them: clear() and destory() only call clear() on each array. The constructor shrinks to setting countryCode and calling the hook, and I rewrite its Javadoc so it no longer claims the arrays are created in its body. The other half of that comment stays true and stays in place: the hook runs before the subclass's field initializers, so it can rely only on countryCode.

Third, destory() and clear() are duplicates. Both clear typeMaps, postionMaps and typePositionMaps in the same order. Having two copies means a fourth array added later could easily be cleared in one place and forgotten in the other. destory() is public and the pager adapter calls it, so it has to keep its name and signature. Its body becomes a single call to clear(). Its comment currently says it "clears the same three arrays as clear()", and I reword that to say it clears them through clear(). The remark that getItemCount then returns 0 until something registers again stays, because it is still true.

Fourth, facotryHolder stores typeMaps.get(viewType) in holderInfo and then calls typeMaps.get(viewType) again to reach aClass. The second lookup can simply use holderInfo. The behaviour on failure must not change. Today an unregistered viewType makes the first get return null. holderInfo.layoutId is only evaluated later, as an argument, but the receiver expression typeMaps.get(viewType).aClass is evaluated first and throws a NullPointerException. The catch swallows it and the method returns null. With holderInfo.aClass, the null receiver throws the same NullPointerException at the same point. The inflate call is still never reached, and the method still returns null. The pager adapter passes whatever it gets from facotryHolder onward, so keeping that null contract matters.

Here is a concrete example. Suppose a subclass registers VIEW_TYPE_HOURS at position 1. Today the constant evaluates to VIEW_TYPE_LOCATION + 1, which is 1. After the change it is the literal 1. typeMaps, postionMaps and typePositionMaps get the same keys and values, getViewTypeByPosition(1) still returns 1, and getItemPosition(1) still returns 1. Now suppose the adapter asks facotryHolder for view type 18, which no constant uses. Today the first lookup gives null, the chained lookup throws, and the result is null. Afterwards the one lookup gives null, dereferencing it throws, and the result is still null.

I check the country-change path next. setCountryCode calls clear() and then registerHolderClass() again, and it returns true only for a non-null code that differs from the current one. None of that changes. clear() keeps its body, and because the arrays are now final it is clearer that a re-registration writes into the same instances.

Some things deliberately stay as they are. getItemPosition and getViewTypeByPosition still unbox straight from the arrays, so an unregistered type or position still throws. Their comments document that, and callers may depend on it. register still writes all three arrays and still leaves a stale position behind when a type is registered twice. RESIDUAL_POSITION still maps negative stored types to -20. I am not touching any of that in this cleanup.

Nothing outside this class needs to change. No public or protected name is renamed, and no signature changes. HolderInfo is untouched, and subclasses such as the main-screen manager keep calling register with the same constants. Making the private fields final does not affect subclasses, because they cannot reach those fields.

A test should pin down the numeric value of every view-type constant, 0 through 12 for the formerly chained ones and the existing literals for the rest. It should also assert that all of them are distinct. That is exactly the property the chain put at risk. A second test should build a tiny subclass that registers from its hook. It should check that getItemCount() matches the number of registrations right after construction, which proves the arrays exist before the hook runs. It should then check that destory() brings the count to 0 and that facotryHolder returns null for an unregistered type. A third test should call setCountryCode with a new code and confirm that the rows are rebuilt and the method returns true.

@@ -23,33 +23,37 @@
  */
 public abstract class AbsWeatherListAdapterManager {
 
+    /*
+     * Every view type is a fixed literal, so adding a row never shifts another type onto a value
+     * that is already taken. Values must stay unique and within -128 to 127 (see isContainHolder).
+     */
     //地址
     public static final int VIEW_TYPE_LOCATION = 0;
     //天气详情
-    public static final int VIEW_TYPE_HOURS = VIEW_TYPE_LOCATION + 1;
+    public static final int VIEW_TYPE_HOURS = 1;
     //广告
-    public static final int VIEW_TYPE_ADS = VIEW_TYPE_HOURS + 1;
+    public static final int VIEW_TYPE_ADS = 2;
     //每日
-    public static final int VIEW_TYPE_DAILY = VIEW_TYPE_ADS + 1;
+    public static final int VIEW_TYPE_DAILY = 3;
     //更多天气详情
-    public static final int VIEW_TYPE_DETAIL = VIEW_TYPE_DAILY + 1;
+    public static final int VIEW_TYPE_DETAIL = 4;
     //气象地图
-    public static final int VIEW_TYPE_MAP = VIEW_TYPE_DETAIL + 1;
+    public static final int VIEW_TYPE_MAP = 5;
     //推荐
-    public static final int VIEW_TYPE_RECOMMEND = VIEW_TYPE_MAP + 1;
+    public static final int VIEW_TYPE_RECOMMEND = 6;
     //日出
-    public static final int VIEW_TYPE_SUNRISE = VIEW_TYPE_RECOMMEND + 1;
+    public static final int VIEW_TYPE_SUNRISE = 7;
     //星座
-    public static final int VIEW_CONSTELLATION = VIEW_TYPE_SUNRISE + 1;
+    public static final int VIEW_CONSTELLATION = 8;
     //轮播位
-    public static final int VIEW_TYPE_AB_BANNER = VIEW_CONSTELLATION + 1;
+    public static final int VIEW_TYPE_AB_BANNER = 9;
     //空气质量
-    public static final int VIEW_TYPE_AQI = VIEW_TYPE_AB_BANNER + 1;
+    public static final int VIEW_TYPE_AQI = 10;
     //新手指引
-    public static final int VIEW_FUNCTION_GUIDE = VIEW_TYPE_AQI + 1;
+    public static final int VIEW_FUNCTION_GUIDE = 11;
 
     //跑步天气健康建议
-    public static final int VIEW_WEATHER_HEALTH = VIEW_FUNCTION_GUIDE + 1;
+    public static final int VIEW_WEATHER_HEALTH = 12;
     //跑步天气asap_video%id
     public static final int VIEW_WEATHER_NEWS_VIDEO = 14;
     //跑步天气当前天气状况
@@ -91,17 +95,17 @@
     /**
      * 顺序： key 源顺序 value holder
      */
-    private SparseArray<HolderInfo> typeMaps;
+    private final SparseArray<HolderInfo> typeMaps = new SparseArray<>();
 
     /**
      * 顺序： key 最终展示顺序 value 源顺序
      */
-    private SparseArray<Integer> postionMaps;
+    private final SparseArray<Integer> postionMaps = new SparseArray<>();
 
     /**
      * 顺序： key 源顺序 value 最终展示顺序
      */
-    private SparseArray<Integer> typePositionMaps;
+    private final SparseArray<Integer> typePositionMaps = new SparseArray<>();
 
     /**
      * 同位补位
@@ -113,15 +117,12 @@
     }
 
     /**
-     * The three arrays must exist before registerHolderClass runs, because register writes into
-     * them. The hook runs before the subclass's own field initializers, so it can rely only on
-     * countryCode, which is already set.
+     * The three arrays come from their field initializers, which run before this body, so they
+     * exist when registerHolderClass writes into them. The hook runs before the subclass's own
+     * field initializers, so it can rely only on countryCode, which is already set.
      */
     public AbsWeatherListAdapterManager(String countryCode) {
         this.countryCode = countryCode;
-        typeMaps = new SparseArray<>();
-        postionMaps = new SparseArray<>();
-        typePositionMaps = new SparseArray<>();
         registerHolderClass();
     }
 
@@ -132,13 +133,11 @@
     }
 
     /**
-     * Clears the same three arrays as clear(). getItemCount then returns 0 until something
+     * Clears the three arrays through clear(). getItemCount then returns 0 until something
      * registers again.
      */
     public void destory() {
-        typeMaps.clear();
-        postionMaps.clear();
-        typePositionMaps.clear();
+        clear();
     }
 
     /**
@@ -170,7 +169,7 @@
         AbsWeatherItemHolder holder = null;
         try {
             HolderInfo holderInfo = typeMaps.get(viewType);
-            holder = typeMaps.get(viewType).aClass.getConstructor(View.class)
+            holder = holderInfo.aClass.getConstructor(View.class)
                     .newInstance(inflater.inflate(holderInfo.layoutId, parent, false));
         } catch (Exception e) {
         }
